Insights still waiting to be synced are picked up only once, right after the SDK starts. An app process can live for days, so anything left unprocessed after that moment gets no further pass from the engine until the process restarts. We want the engine to look for waiting insights again each time the host app comes back to the foreground. Rotating the screen or moving between screens must not count as coming back. An insight queued less than fifteen minutes ago must not be queued again. Startup behaviour, including the single session sync, stays as it is.

The engine's catch-up work hangs off one event, its own construction. The constructor marks the state READY and posts a block to the main looper. That block queues the "sdk_session" sync, launches a coroutine, fills a LinkedHashSet through LoadInsightsAction and calls enqueueSync for each entry. Nothing in that block arranges for it to happen a second time, so the pass covers exactly the insights whose is_processing flag is 0 at that moment.

That is fine for a short-lived process and weak for a long one. An insight written a minute after startup, or one whose sync was queued and came to nothing, is not looked at again by this code until the engine is next constructed. Other parts of the SDK probably queue a sync when they save an insight, but the reason for a sweep is to catch what those paths miss, and a sweep that runs once per process catches only what the previous process left behind.

The moment to repeat it is the host app's return to the foreground. The user is there, the device is awake, and the engine already registers an activity lifecycle callback for UiInsightsInstaller, so the mechanism is at home here. A repeating timer would be the obvious alternative, but it would read the database while nobody uses the app and would need its own rules for stopping. Sweeping on every activity start would be simpler still, and far too frequent in an app with many screens.

So I need a reliable idea of "came back". I keep the set of started activities. When an activity stops and the set is then empty, the app has gone to the background; the next start is a return. Going from screen A to screen B does not trip this, because Android starts B before it stops A, so the set still holds B when A leaves it.

A set suits this better than a counter because the engine can be built while an activity is already on screen. Suppose A is started before the callbacks are registered. If A opens B, the set becomes {B}; A then stops, the removal finds nothing, the set still holds B, and nothing is marked. A counter would go to 1 for B and to 0 for A, and would claim the app is in the background while B is visible. If A simply stops with nothing else started, the set is empty and the app is rightly taken to be in the background.

Rotation is the other trap. The only activity stops and a new instance starts, which looks just like leaving and returning. Activity.isChangingConfigurations is true for that stop, so I do not mark the background in that case. The flag also begins as false, so the first activity to start after the engine is built does not set off a second sweep right behind the startup one. The price is that a process started in the background sweeps at startup and not at its first activity; from the second visit on it behaves like any other. I accept that.

Repeating the sweep raises a question that a single pass never had to face. An insight whose sync is queued but not yet picked up probably still has is_processing at 0, so the next pass would find it again. Someone hopping between two apps could queue the same record many times. Whether enqueueSync folds duplicates together still has to be checked, and I would rather not lean on it.

Limiting how often a sweep may run would stop the duplicates, but it would also hold back an insight saved just after the previous sweep, which is the very one I want to catch. Remembering for ever what has been queued fails the other way, since a sync that came to nothing would never get another try. So I remember per insight when it was last queued and leave it alone for fifteen minutes. Fifteen minutes is a judgement: long enough for a queued job to have had its chance, short enough that a stuck insight is retried within the same session of use.

Take insight 42, waiting when the engine starts at an elapsed time of 1,000,000 ms. Today it is queued once and that is the end of it. With the new behaviour it is queued at 1,000,000 just the same. If the user leaves and returns at 1,300,000, its age is 300,000 ms, under the limit of 900,000, so it is skipped; an insight 43 saved in between has no entry and is queued at once. On a return at 1,900,000 the age of 42 is exactly 900,000, its entry is dropped, and if the record still waits it is queued again. Today neither return does anything at all.

For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Expired entries are dropped in every pass once the load is done, so the map holds only what was queued in the last fifteen minutes plus whatever has expired since the latest pass. The lookup relies on ProcessingContext comparing by value. Its use in a LinkedHashSet already suggests that, but it is worth confirming, because with identity comparison no insight would ever be skipped.

Two passes can overlap: the startup one may still be reading when a quick return begins another, and the scope may well run them on different threads. I put the whole pass, load included, under a coroutine Mutex. The second pass then waits, reads afresh and finds the first one's entries in the map. The map needs no further protection, and the foreground bookkeeping needs none either, since Android delivers lifecycle callbacks on the main thread. An entry is written only after enqueueSync returns, so a call that throws leaves the insight free for the next pass.

What must not move is startup. The session sync is still queued first, from the posted block, and still only there. The map is empty on the first pass, so every waiting insight is queued in the order the query returned it, as now. A failure while loading still surfaces in the same scope, and I leave that handling alone, though there are now more occasions on which it could happen.

Holding Activity references deserves a second look. Each one goes into the set on start and leaves it on stop, and Android stops a started activity before destroying it, so the set does not keep finished screens alive. The remaining lifecycle callbacks have to be implemented because the interface demands them, but they have nothing to do.

Tests should pin the foreground rule first: stop then start triggers one sweep; starting B and then stopping A triggers none; a stop with isChangingConfigurations true followed by a start triggers none; the first start after construction triggers none. For the sweep itself, they should check that startup queues everything in query order after the session sync, that a return at 899,999 ms skips insight 42 while a return at 900,000 ms queues it again, and that a new insight is queued on the first return whatever the age of the others.

@@ -3,25 +3,31 @@
  * parser, a Retrofit component and a Room database. It registers these, and the services built
  * from them, in ComponentRegistry so later code can fetch them by type. After marking state READY,
  * it posts work to the main looper that queues an "sdk_session" sync, then loads insights whose
- * is_processing flag is 0 in a background scope and queues one sync for each. The Save*Action
- * classes write a labelled Bundle, Map or JSONObject through the tracker on the IO dispatcher.
+ * is_processing flag is 0 in a background scope and queues one sync for each. It looks for such
+ * insights again whenever the host app returns to the foreground, leaving out those it queued a
+ * short while ago. The Save*Action classes write a labelled Bundle, Map or JSONObject through the
+ * tracker on the IO dispatcher.
  */
 package dalradex
 
 import ai.literal.core.EngineState
 import ai.literal.core.R
 import ai.literal.core.database.LiteralDatabase
+import android.app.Activity
 import android.app.Application
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.room.CoroutinesRoom
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -64,17 +70,46 @@
             register(VideoSessionUploader(retrofit.primary, application, listenerHub, VideoSessionUploader.UploadProgressListener()))
         }
         application.registerActivityLifecycleCallbacks(UiInsightsInstaller(tracker))
+        val pendingInsightSync = PendingInsightSync(application)
+        application.registerActivityLifecycleCallbacks(ForegroundReturnWatcher { pendingInsightSync.start() })
         // The flag is set inside the constructor, before any of the posted jobs below have run.
         state = EngineState.READY
         // Posted, so the jobs start once Dalradex.start has returned and the client reports ready.
         Handler(Looper.getMainLooper()).post {
             enqueueSync(application, "sdk_session")
+            pendingInsightSync.start()
+        }
+    }
+
+    /**
+     * Queues one sync for each insight that is not processing. It can be started repeatedly: an
+     * insight queued less than REQUEUE_INTERVAL_MILLIS ago is left out, because its sync may
+     * still be waiting to run.
+     */
+    private class PendingInsightSync(private val application: Application) {
+        // Startup and a return to the foreground can overlap, so the passes take turns.
+        private val mutex = Mutex()
+
+        // When each insight was last queued, in SystemClock.elapsedRealtime() milliseconds.
+        private val queuedAt = HashMap<ProcessingContext, Long>()
+
+        fun start() {
             AnalyticsScopeHolder.scope.launch {
-                // A LinkedHashSet keeps insertion order, so syncs are queued in the order the
-                // query returned the records.
-                val pending = LinkedHashSet<ProcessingContext>()
-                LoadInsightsAction()(pending)
-                pending.forEach { enqueueSync(application, it.model, it.data) }
+                mutex.withLock { queuePending() }
+            }
+        }
+
+        private suspend fun queuePending() {
+            // A LinkedHashSet keeps insertion order, so syncs are queued in the order the
+            // query returned the records.
+            val pending = LinkedHashSet<ProcessingContext>()
+            LoadInsightsAction()(pending)
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries makes those insights eligible again and bounds the map.
+            queuedAt.values.removeAll { now - it >= REQUEUE_INTERVAL_MILLIS }
+            pending.filterNot { it in queuedAt }.forEach {
+                enqueueSync(application, it.model, it.data)
+                queuedAt[it] = now
             }
         }
     }
@@ -134,7 +169,50 @@
         }
     }
 
+    /**
+     * Calls onReturn when an activity starts after the app has been in the background. The first
+     * start after construction does not count, because the engine's startup work covers it.
+     */
+    private class ForegroundReturnWatcher(
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // A set rather than a counter, because an activity that started before this watcher was
+        // registered still reports its stop here.
+        private val startedActivities = HashSet<Activity>()
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (inBackground) {
+                inBackground = false
+                onReturn()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // During a configuration change the activity is recreated at once, so the app has not
+            // left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        // Fifteen minutes, which gives a queued sync time to run before its insight is retried.
+        private const val REQUEUE_INTERVAL_MILLIS = 15 * 60 * 1000L
+
         /**
          * Volatile, so a state written on one thread is seen by readers on other threads. It stays
          * PENDING_INIT until an engine is constructed.
